The JoinRight icon can only be drawn in a single colour. The joined part (the overlap plus the right circle) and the hollow left circle always come out in the same solid black, and a tint at draw time recolours them together. A query builder or diagram screen that wants to stress the joined side and mute the other has no way to do so. Let callers ask for this icon with one colour for the joined part and another for the left outline. The existing black icon and its caching must stay as they are, whatever coloured icons are requested.

The icon consists of three paths on one builder, and each gets its own brush: `new SolidColor(l)`, `new SolidColor(l2)` and `new SolidColor(l3)`. All three longs come from `ComposeColor.black()`, so the code already treats colour as a per-path matter but offers no way to choose it. A tint applied when the vector is drawn does not help, because it covers the whole image and cannot tell one path from another. The separation has to happen while the paths are being added.

The natural split is two colours, not three. The first path is the lens starting at (9, 12), the second starts at (16.5, 12) and fills the rest of the right circle, and the third starts at (8, 19) and draws the ring of the left circle. A right join keeps the overlap and the right side, so the lens and the right circle mean one thing together and the ring means the other. Three separate parameters would let a caller colour the overlap differently from the right circle, which stops the picture from reading as a right join. So I want a `joinedColor` for the first two paths and an `outlineColor` for the third.

For the entry point I add a three-argument form of `getJoinRightIcon` that takes the style and the two colours. Both forms should share one drawing routine, so I move the path code into a private `buildIcon(long joinedColor, long outlineColor)`. The alternative, copying the path data into a second method, would leave two sets of coordinates to keep in step. Adjusting fill alpha for the ring would also mute it, but it gives no choice of hue, and the brush constructor already accepts a long, so passing colours needs nothing new from the builder.

The cache is the part that can go wrong. Today the method ends by assigning `cachedIcon = icon`, and any later call returns that field when it is not null. If the coloured form went through the same tail, a coloured icon requested first would be handed out afterwards as the plain one. I therefore keep the assignment in the existing method only, and `buildIcon` just returns `builder.build()`. Coloured icons are built afresh on each call; one static field cannot hold arbitrary colour pairs, and a map keyed by colours could grow without limit. The javadoc tells callers to keep the result if they draw it repeatedly.

As an example, take red and mid grey, which in Compose's packing are 0xFFFF000000000000L and 0xFF88888800000000L. Under the present lines there is nowhere to pass them, and all three brushes hold black. Under the new lines the lens and the right circle get a `SolidColor` of the red value and the ring gets the grey one. With the plain method, both arguments are `ComposeColor.black()`, so the three brushes hold exactly what they hold now, and a second call still returns the same instance from `cachedIcon`.

Two smaller points belong in the documentation. The longs must be in the same packed form that `ComposeColor.black()` returns, since they go straight into `SolidColor`; a bare ARGB number would be a different colour. And a tint still flattens both colours, so the coloured icon should be drawn without one. The comment at the top also has to change, because it speaks of solid black paths and of a single cached instance. The vector name stays "Filled.JoinRight" for both forms, as the shapes are identical.

A test should request a coloured icon first, then the plain one, and check that the plain one has three black fills and comes back as the same instance on a second call. It should also check that the coloured vector carries the joined colour on its first two paths and the outline colour on the third, and that two coloured requests with different pairs do not affect each other or `cachedIcon`.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 ImageVector named "Filled.JoinRight" on the first call, caches it in
- * cachedIcon and returns the cached instance on later calls. Three solid black paths are added to
- * one builder in order. The first uses the default fill type and the other two use
- * VectorDefaults.altFillType.
+ * Builds 24 by 24 ImageVectors named "Filled.JoinRight". The all-black icon is built on the first
+ * call, cached in cachedIcon and returned from there on later calls. The two-colour icon is built
+ * anew on every call and leaves cachedIcon alone. Three solid paths are added to one builder in
+ * order: the overlap of the two circles, the rest of the right circle and the ring of the left
+ * circle. The first uses the default fill type and the other two use VectorDefaults.altFillType.
  */
 package app;
 
@@ -16,8 +17,23 @@
         if (result != null) {
             return result;
         }
+        ImageVector icon = buildIcon(ComposeColor.black(), ComposeColor.black());
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with joinedColor on the overlap and the right circle, and outlineColor on
+     * the ring of the left circle. Both colours are packed the way ComposeColor.black() returns
+     * them. The result is not cached, so keep it if it is drawn repeatedly, and draw it without a
+     * tint, which would cover both colours.
+     */
+    public static final ImageVector getJoinRightIcon(IconStyles.Filled style, long joinedColor, long outlineColor) {
+        return buildIcon(joinedColor, outlineColor);
+    }
+
+    private static ImageVector buildIcon(long joinedColor, long outlineColor) {
         int fillType = VectorDefaults.defaultFillType();
-        long l = ComposeColor.black();
         int strokeCap = StrokeCap.defaultCap;
         int strokeJoin = StrokeJoin.defaultJoin;
         PathBuilder pathBuilder = PathBuilderFactory.startAt(9.0f, 12.0f);
@@ -27,9 +43,8 @@
         pathBuilder.arcToRelative(3.0f, 5.74f, 0.0f, true, false, -6.0f, 0.0f);
         pathBuilder.close();
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.JoinRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillType, "", new SolidColor(l), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillType, "", new SolidColor(joinedColor), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = VectorDefaults.altFillType;
-        long l2 = ComposeColor.black();
         PathBuilder pathBuilder2 = CircleStartHelper.start(StrokeCap.companion, StrokeJoin.companion, 16.5f, 12.0f);
         // from (16.5, 12) the curves end in turn at (13.47, 18.5), (16, 19), (23, 12), (16, 5),
         // (13.47, 5.5) and back at (16.5, 12), so the path already sits at its start before close
@@ -40,8 +55,7 @@
         pathBuilder2.curveToRelative(-0.9f, 0.0f, -1.75f, 0.19f, -2.53f, 0.5f);
         pathBuilder2.curveTo(16.27f, 7.84f, 16.5f, 11.03f, 16.5f, 12.0f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, fillType2, "", new SolidColor(l2), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long l3 = ComposeColor.black();
+        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, fillType2, "", new SolidColor(joinedColor), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         PathBuilder pathBuilder3 = CircleStartHelper.start(StrokeCap.companion, StrokeJoin.companion, 8.0f, 19.0f);
         // from (8, 19) the curves end at (10.53, 18.5), (9.04, 16.87), (8, 17), (3, 12), (8, 7),
         // (9.04, 7.13), (10.53, 5.5), (8, 5), (1, 12) and back at (8, 19)
@@ -56,9 +70,7 @@
         pathBuilder3.curveToRelative(-3.86f, 0.0f, -7.0f, 3.14f, -7.0f, 7.0f);
         pathBuilder3.reflectiveCurveTo(4.14f, 19.0f, 8.0f, 19.0f);
         pathBuilder3.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder3.nodes, fillType2, "", new SolidColor(l3), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        ImageVectorBuilder.addPath(builder, pathBuilder3.nodes, fillType2, "", new SolidColor(outlineColor), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
